The end-of-campaign screen gives no account of itself. Nothing records when it is entered or left, which country's victory it is showing, when each firework is launched or how long the gap really was, or when the screen starts accepting the tap back to the menu. It is also silent on whether that came from the timer or from the debug level checker. Resumes and early resizes are dropped silently too, including message-box result codes. Make the state report these moments through the normal application log, without flooding it every frame and without changing behaviour.

This state runs entirely on timers. execute adds delta to stateTime, animationTime and timeSinceLastFirework. Once timeSinceLastFirework passes NEW_FIREWORK_STATE_TIME it activates the firework at currentFirework, advances the index round the ring of NUM_FIREWORKS, plays the firework sound and resets the timer to zero. Once stateTime passes SHOW_BUTTON_TIME, or the debug level checker is on, it calls endCampaignStage.readyForInput. The state writes nothing to the log at any point, so when the screen misbehaves on a device there is nothing to read afterwards.

The gaps that matter come from the state's own job. First, the existing comment already admits that resetting to zero makes launches come slightly more than 0.25 s apart. The actual interval depends on delta, and nothing ever shows it. Second, readyForInput can be reached by two routes: the timer, or GameJP.getDebugJP().isLevelCheckerActivated(). From the outside the two look the same. If the tap back to the menu works suspiciously early, you cannot tell which route opened it. Third, resumeFromMessageBox receives resultCode and requestCode and throws them away. Fourth, resize quietly does nothing while endCampaignStage is still null, which is exactly the case worth knowing about when the viewport looks wrong after entering.

I use Gdx.app.log and Gdx.app.debug with a fixed tag. Gdx is already imported and used for input here, so this needs no new import or dependency, and it follows the application's configured log level. Lifecycle events that happen once per visit go through log: enter, exit, the moment input becomes ready, and resumes. Per-launch and resize lines go through debug. A firework fires roughly four times a second for as long as the screen is up, and that would swamp an info-level log. With debug they stay available when the log level is raised.

The ready-for-input branch needs care. After 1.75 s the condition holds on every step, and the existing comment says repeated readyForInput calls are harmless. A log line there, though, would repeat every step. I add a boolean field, reset in enter, so the report fires only the first time the branch is taken after each enter. I considered reading endCampaignStage.tapWhenReadyShown instead, since the input class already checks it. But that flag probably means the prompt is visible, not that readyForInput has been called, and it may be set later by the stage. Tying the log to it could misreport the moment, so the state keeps its own flag.

To report the reason I split the condition into a local, showButtonTimeElapsed, computed from stateTime > SHOW_BUTTON_TIME. The if keeps the form showButtonTimeElapsed || GameJP.getDebugJP().isLevelCheckerActivated(). This keeps the short-circuit exactly as it is: the debug checker is still queried only while the timer has not elapsed. The message then says "show button time elapsed" or "debug level checker". I deliberately do not hoist the checker call into its own local. That would call it on every step, and I would rather not change how often it is queried.

For launches, I log before the timer is reset, so timeSinceLastFirework still holds the real gap. The line includes the index being launched and a running count. The count is a new int field, fireworksLaunched, zeroed in enter and incremented next to currentFirework. It is only read by logging, so the launch order and the wrap back to zero stay as they are.

For an example, take a steady delta of 0.1. Today the timer reaches about 0.1, 0.2 and then 0.3, which exceeds 0.25, so firework 0 launches and nothing is printed. With the change, at debug level, that step prints "Launching firework 0 after 0.3 s (launch 1)", give or take float rounding in the last digits. That makes the drift the comment describes visible. With the same delta, stateTime first exceeds 1.75 at about 1.8, on the eighteenth step. The new code prints one line, "Input ready at stateTime=1.8 s (show button time elapsed)", again up to float rounding, and stays quiet on every later step. If the debug level checker is active, the very first step already takes the branch at stateTime of about 0.1, and the line ends with "(debug level checker)" instead.

enter gets a single summary line, written after the counters are reset and before the input, stage and renderer are built. It gives Settings.playerCurrentCountry, whether the debug level checker is on, NUM_FIREWORKS and SHOW_BUTTON_TIME. I log the country rather than the result of getVictoryMusic, because I do not know that the music value has a readable string form, and the country is what decides it. exit logs a snapshot of the timers before stopping the music. That way a premature exit shows how far the state got: stateTime, animationTime, currentFirework, the launch count and whether input had become ready.

The snapshot is built by a small package-private helper, describeState, at the end of the class. It is only string concatenation of fields the state already owns, so it is safe to call at any time, even before enter, when all the numbers are still zero.

For the resumes, resumeFromMessageBox now logs both codes it receives, and resumeFromFadeIn logs that it ran. Both reinstall inputMultiplexer as before. If that field is still null because enter never ran, each one also reports an error through Gdx.app.error, since handing a null processor to the input system would leave the screen deaf to taps. The reinstall itself still happens unchanged, so behaviour does not move. The error line only makes the situation diagnosable.

resize keeps its null check and the comment explaining it. The branch that updates the viewport logs the new size at debug level. A new else branch logs that the resize was ignored because the stage is not created yet. The StateManager probably forwards resize to this state whenever the window changes, including before enter, so the else branch is where an early resize shows up.

Nothing a caller relies on changes. The public fields and constants that the input and render classes read are untouched, and so are the constructor used by StateManager, getStateName and the order of work in every method. The new fields are package-private and only read by logging. Every logging call is a plain side effect on the application log.

A test should pin down a few things, ideally with a stub Application installed as Gdx.app that records log calls. Stepping execute with a fixed delta past 1.75 s should produce exactly one input-ready line, with the timer reason. With the level checker active, the first step should give one line with the debug reason. Over five launches the logged indices should cycle 0 to 4 while the count rises to 5, and a sixth launch should report index 0 and launch 6. A resize before enter should produce the ignored line without throwing. Calling enter a second time should reset the count and the once-only flag, so a new input-ready line appears on the next visit.

@@ -36,6 +36,20 @@
 	public static final int NUM_FIREWORKS = 5;
 	public static final float SHOW_BUTTON_TIME = 1.75f;
 	public static final float NEW_FIREWORK_STATE_TIME = 0.25f;
+	/**
+	 * Tag used for every log line written by this state.
+	 */
+	private static final String LOG_TAG = "EndCampaignState";
+	
+	/**
+	 * Number of firework launches since enter, reported in the log.
+	 */
+	int fireworksLaunched;
+	/**
+	 * Whether the moment input became ready has been logged since enter. readyForInput is called
+	 * on every step after that point, so only the first call is reported.
+	 */
+	boolean inputReadyLogged;
 	
 	/**
 	 * stateTime picks the soldier animation frame in EndCampaignRender and times the input delay.
@@ -53,6 +67,11 @@
 		stateTime = 0f;
 		animationTime = 0f;
 		timeSinceLastFirework = 0;
+		fireworksLaunched = 0;
+		inputReadyLogged = false;
+		Gdx.app.log(LOG_TAG, "enter: country=" + Settings.playerCurrentCountry
+				+ ", debugLevelChecker=" + GameJP.getDebugJP().isLevelCheckerActivated()
+				+ ", fireworks=" + NUM_FIREWORKS + ", inputReadyAfter=" + SHOW_BUTTON_TIME + " s");
 		endCampaignInput = new EndCampaignInput(this);
 		endCampaignStage = new EndCampaignStage(this);
 		endCampaignRender = new EndCampaignRender(this);
@@ -86,6 +105,7 @@
 
 	@Override
 	public void exit() {
+		Gdx.app.log(LOG_TAG, "exit: " + describeState());
 		Assets.stopMusic(GameJP.COUNTRY.getVictoryMusic(Settings.playerCurrentCountry));
 	}
 
@@ -99,7 +119,11 @@
 		// The timer is reset to 0 rather than reduced, so launches come slightly more than 0.25 s
 		// apart and each firework relaunches about every 1.25 s.
 		if (timeSinceLastFirework > NEW_FIREWORK_STATE_TIME) {
+			// Logged before the reset, so the real gap since the previous launch is reported.
+			Gdx.app.debug(LOG_TAG, "Launching firework " + currentFirework + " after "
+					+ timeSinceLastFirework + " s (launch " + (fireworksLaunched + 1) + ")");
 			fireworks.get(currentFirework).setActive();
+			fireworksLaunched++;
 			currentFirework++;
 			if (currentFirework >= NUM_FIREWORKS) {
 				currentFirework = 0;
@@ -114,7 +138,14 @@
 		
 		// The debug level checker skips the 1.75 s wait. Repeated calls are harmless because
 		// readyForInput guards itself.
-		if (stateTime > SHOW_BUTTON_TIME || GameJP.getDebugJP().isLevelCheckerActivated()) {
+		boolean showButtonTimeElapsed = stateTime > SHOW_BUTTON_TIME;
+		if (showButtonTimeElapsed || GameJP.getDebugJP().isLevelCheckerActivated()) {
+			if (!inputReadyLogged) {
+				// Reported once per enter, since this branch runs on every later step.
+				Gdx.app.log(LOG_TAG, "Input ready at stateTime=" + stateTime + " s ("
+						+ (showButtonTimeElapsed ? "show button time elapsed" : "debug level checker") + ")");
+				inputReadyLogged = true;
+			}
 			endCampaignStage.readyForInput();
 		}
 	}
@@ -132,12 +163,21 @@
 	@Override
 	public void resumeFromMessageBox(int resultCode, int requestCode) {
 		// Reinstalls this state's multiplexer and back-key capture when control returns here.
+		Gdx.app.log(LOG_TAG, "resumeFromMessageBox: resultCode=" + resultCode
+				+ ", requestCode=" + requestCode);
+		if (inputMultiplexer == null) {
+			Gdx.app.error(LOG_TAG, "resumeFromMessageBox before enter: no input processor to reinstall");
+		}
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void resumeFromFadeIn() {
+		Gdx.app.log(LOG_TAG, "resumeFromFadeIn");
+		if (inputMultiplexer == null) {
+			Gdx.app.error(LOG_TAG, "resumeFromFadeIn before enter: no input processor to reinstall");
+		}
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -146,7 +186,10 @@
 	public void resize(int i, int j) {
 		// Null until enter has created the stage, so an earlier resize is ignored.
 		if (endCampaignStage != null) {
+			Gdx.app.debug(LOG_TAG, "resize: " + i + "x" + j);
 			endCampaignStage.getStage().getViewport().update(i, j, true);
+		} else {
+			Gdx.app.debug(LOG_TAG, "resize: " + i + "x" + j + " ignored, stage not created yet");
 		}
 	}
 
@@ -160,4 +203,13 @@
 		String stateName = "EndCampaignState";
 		return stateName;
 	}
+	
+	/**
+	 * Summarises the timers and firework rotation for log lines. Safe to call before enter.
+	 */
+	String describeState() {
+		return "stateTime=" + stateTime + " s, animationTime=" + animationTime
+				+ " s, currentFirework=" + currentFirework + ", fireworksLaunched=" + fireworksLaunched
+				+ ", inputReady=" + inputReadyLogged;
+	}
 }
